The reply handling in the employee lookup screen repeats the same rules in several places. The list rebuild and the offline notice are each written out twice, once for the typed-search replies and once for the full-list replies. The Manager/Supervisor check that opens the next screen is copied for employees and for locations. The contact columns repeat the same "null", "true" and "false" clean-up. The employee-data request is built identically from a list click and from an employee tag. I want each rule to live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Four handler fields show the first duplication: employeeListHandler, employeeListOfflineHandler, employeeSearchUpdateDialogHandler and employeeSearchUpdateDialogHandlerOffline. Each is a Handler built around its own anonymous Handler.Callback. The two "update" callbacks have the same body: they set a fresh ArrayAdapter over getEmployeeArray() and return false. The two offline callbacks both call showNoInternetListview() and return false. The only real difference between the pairs is who submits the request. fetchEmployeeList uses the first pair, and the search bar uses the second. The fields are public and may be referenced elsewhere, so I keep all four names and keep their type as Handler.

I plan to define two private final Handler.Callback fields, one that rebuilds the list and one that shows the offline notice, and build each of the four Handlers from the right one. A callback with no state can be shared by two Handlers without trouble. Field initialisers run in textual order, and a simple-name forward reference in an instance initialiser will not compile, so the callbacks have to be declared above the handlers. The existing comments about ignored message content and the meaning of returning false belong with the callbacks. The comment explaining which pair serves typed searches stays with the handler fields.

The second duplication is the role dispatch. In employeeClickedHandler, a reply containing "true" leads to two nearly identical branches. Each builds an Intent for EmployeeReadWriteActivity, puts the literal "Manager" or "Supervisor" as the accessType extra and starts it. locationClickedHandler ends the same way: it builds the location Intent with the locationID extra, then branches on accessType to add the matching literal and start the activity. In both branches the extra is always equal to accessType itself. So one private method that takes a prepared Intent can do the work. If accessType equals "Manager" or "Supervisor", it puts accessType as the extra and calls startActivity; for any other value it does nothing. That matches both call sites.

I keep the checks as accessType.equals(...) and do not switch to a null-safe comparison. A null accessType throws a NullPointerException today. In locationClickedHandler the outer catch swallows it, and in employeeClickedHandler it propagates. The helper runs inside both handlers, so both behaviours stay as they are. One small difference is that employeeClickedHandler will now build the Intent before the role check. Nobody can observe that, because the Intent is simply dropped when the role does not match, just as the location Intent already is.

The third duplication is the contact parsing in locationClickedHandler. Four columns (name, position, method, phone or email) each read a string and replace the exact text "null" with "". Two columns (primary and active) do the same, then map "true" to "Yes" and "false" to "No", ignoring case. Any other text is left unchanged. Two small static helpers capture this: one that turns "null" into "", and one that also does the Yes/No mapping. Each column then becomes a single assignment. The contact id is still stored as read. I keep the getString calls in the same column order, so a missing key still raises the same JSONException at the same point and lands in the same catch.

Here is an example. Take a contact whose cd_PrimaryContact is "TRUE", whose cd_Active is "null", whose cd_Method is "null" and whose cd_Name is "Pat". Today that row becomes name "Pat", method "", primary "Yes" and active "". Under the new lines, nullToEmpty("Pat") gives "Pat", nullToEmpty("null") gives "", toYesNo("TRUE") gives "Yes" and toYesNo("null") gives "". A cd_Active of "maybe" passes through unchanged both now and after, because neither comparison matches. The comparisons keep their exact forms: equals for "null" and equalsIgnoreCase for true and false. This means "NULL" in upper case is still kept as text, as it is today.

The fourth duplication is the employee-data request. The list click listener builds an EmployeeDetailsRead from tmdata.getCompanyId() and Integer.valueOf(emp_Id), serialises it with Gson, submits a GetEmployeeDataRequest to employeeClickedHandler with false, and then clears isFromIDCardOrEmployee. The employee branch of TagHandler does the same with Integer.parseInt of the first tag entry's EntityId. I plan to move this into one private method that takes the numeric employee id. It submits the request and then clears the flag, in that order, as both sites do now. The comment explaining why the flag is cleared moves into that method.

At the call sites I keep the same parsing calls: Integer.valueOf(emp_Id) in the click listener and Integer.parseInt(...EntityId) in TagHandler. That keeps the existing comments true word for word. One says Integer.valueOf throws inside the click listener, and the other says both parseInt calls in TagHandler throw on non-numeric input. The parse happens before the method call, so a bad id still throws in the same place, before anything is submitted and before the flag is touched. Unboxing the Integer from valueOf into an int parameter changes nothing, because the value is already non-null once valueOf returns.

I considered the Up navigation in onOptionsItemSelected, which also branches on the two roles. It targets different classes per role and has its own null-intent hazard for other roles. Folding it into the same helper would change what it does, so I leave it alone. The repeated "successfully read..." toast in TagHandler is only two short lines and stays as it is. The tag-type dialog flow is also untouched. Its duplication is the fresh-dialog-per-reply pattern, and that is deliberate.

The order of side effects inside TagHandler's employee branch has to stay the same. First tmdata.EmployeeServiceId is parsed and set, then the toast shows, then the request is submitted, then the flag is cleared. The helper call replaces only the last two steps of that sequence, so the order holds. In the list click, the EmployeeServiceId update guarded by the function checks still comes before the request.

In locationClickedHandler, the comment saying the screen opens only for exactly "Manager" or "Supervisor" stays correct, because the helper applies exactly that test. The comment above the contact loop, which describes the seven columns and their clean-up, also still matches the new lines.

Take a second example, for roles. With accessType "Supervisor" and a location reply, the Intent gets locationID and then the accessType extra "Supervisor" before it starts, which is the same as today. With accessType "Admin", no screen starts in either version, and tmdata.loc has already been replaced in both.

Tests should pin down that a contact row with "null", "true", "False" and arbitrary text in the primary and active columns gives "", "Yes", "No" and the text unchanged. They should check that a Manager or Supervisor reply to employeeClickedHandler starts EmployeeReadWriteActivity with the right accessType extra, and that any other role starts nothing. They should check that both the typed-search and full-list handlers still rebuild the list from tmdata.empInfoList and show the single offline row when offline. The existing Up-button and barCodeRead tests should pass unchanged, because neither path is touched.

The imports need no change. Gson, EmployeeDetailsRead, GetEmployeeDataRequest and Handler.Callback are all still referenced, and no new library call is introduced.

@@ -127,43 +127,34 @@
      * when the message arrives. Returning false only lets the Handler's own empty handleMessage
      * run as well.
      */
-    public Handler employeeListHandler = new Handler(new Handler.Callback() {
+    private final Handler.Callback rebuildEmployeeList = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message Message) {
             listViewEmployees.setAdapter(new ArrayAdapter(EmployeeLookupActivity.this, android.R.layout.simple_list_item_1, getEmployeeArray()));
             return false;
         }
-    });
+    };
     /**
      * Replaces the list with a single notice row. Clicking that row does nothing, because the
      * click guard finds that its text is not an employee name.
      */
-    public Handler employeeListOfflineHandler = new Handler(new Handler.Callback() {
+    private final Handler.Callback showOfflineNotice = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message Message) {
             showNoInternetListview();
             return false;
         }
-    });
+    };
+
+    public Handler employeeListHandler = new Handler(rebuildEmployeeList);
+    public Handler employeeListOfflineHandler = new Handler(showOfflineNotice);
 
     /**
      * Same rebuild as employeeListHandler. This pair receives replies to typed searches, while the
      * pair above is used by fetchEmployeeList.
      */
-    public Handler employeeSearchUpdateDialogHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message Message) {
-            listViewEmployees.setAdapter(new ArrayAdapter(EmployeeLookupActivity.this, android.R.layout.simple_list_item_1, getEmployeeArray()));
-            return false;
-        }
-    });
-    public Handler employeeSearchUpdateDialogHandlerOffline = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message Message) {
-            showNoInternetListview();
-            return false;
-        }
-    });
+    public Handler employeeSearchUpdateDialogHandler = new Handler(rebuildEmployeeList);
+    public Handler employeeSearchUpdateDialogHandlerOffline = new Handler(showOfflineNotice);
 
     /**
      * Set from the tag's trimmed EntityId just before the location request, then passed as the
@@ -230,32 +221,12 @@
                     String[][] values = new String[contacts.length()][7];
                     for (int i = 0; i < contacts.length(); i++) {
                         JSONObject tmp = (JSONObject) contacts.get(i);
-                        values[i][0] = tmp.getString("cd_Name");
-                        if (values[i][0].equals("null"))
-                            values[i][0] = "";
-                        values[i][1] = tmp.getString("cd_Position");
-                        if (values[i][1].equals("null"))
-                            values[i][1] = "";
-                        values[i][2] = tmp.getString("cd_Method");
-                        if (values[i][2].equals("null"))
-                            values[i][2] = "";
-                        values[i][3] = tmp.getString("cd_PhoneOrEmail");
-                        if (values[i][3].equals("null"))
-                            values[i][3] = "";
-                        values[i][4] = tmp.getString("cd_PrimaryContact");
-                        if (values[i][4].equals("null"))
-                            values[i][4] = "";
-                        else if (values[i][4].equalsIgnoreCase("true"))
-                            values[i][4] = "Yes";
-                        else if (values[i][4].equalsIgnoreCase("false"))
-                            values[i][4] = "No";
-                        values[i][5] = tmp.getString("cd_Active");
-                        if (values[i][5].equals("null"))
-                            values[i][5] = "";
-                        else if (values[i][5].equalsIgnoreCase("true"))
-                            values[i][5] = "Yes";
-                        else if (values[i][5].equalsIgnoreCase("false"))
-                            values[i][5] = "No";
+                        values[i][0] = nullToEmpty(tmp.getString("cd_Name"));
+                        values[i][1] = nullToEmpty(tmp.getString("cd_Position"));
+                        values[i][2] = nullToEmpty(tmp.getString("cd_Method"));
+                        values[i][3] = nullToEmpty(tmp.getString("cd_PhoneOrEmail"));
+                        values[i][4] = toYesNo(tmp.getString("cd_PrimaryContact"));
+                        values[i][5] = toYesNo(tmp.getString("cd_Active"));
                         values[i][6] = tmp.getString("cd_ContactId");
                     }
                     tmdata.loc.setContacts(values);
@@ -264,13 +235,7 @@
                 // other value leaves the user on this screen with tmdata.loc already updated.
                 Intent nextScreen = new Intent(getApplicationContext(), LocationReadWriteActivity.class);
                 nextScreen.putExtra("locationID", locationID);
-                if (accessType.equals("Manager")) {
-                    nextScreen.putExtra("accessType", "Manager");
-                    startActivity(nextScreen);
-                } else if (accessType.equals("Supervisor")) {
-                    nextScreen.putExtra("accessType", "Supervisor");
-                    startActivity(nextScreen);
-                }
+                startForRole(nextScreen);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -285,15 +250,7 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.obj.toString().contains("true")) {
-                if (accessType.equals("Manager")) {
-                    Intent nextScreen = new Intent(getApplicationContext(), EmployeeReadWriteActivity.class);
-                    nextScreen.putExtra("accessType", "Manager");
-                    startActivity(nextScreen);
-                } else if (accessType.equals("Supervisor")) {
-                    Intent nextScreen2 = new Intent(getApplicationContext(), EmployeeReadWriteActivity.class);
-                    nextScreen2.putExtra("accessType", "Supervisor");
-                    startActivity(nextScreen2);
-                }
+                startForRole(new Intent(getApplicationContext(), EmployeeReadWriteActivity.class));
             }
             return false;
         }
@@ -333,14 +290,7 @@
 
                     Toast.makeText(EmployeeLookupActivity.this, (tagdesc + " successfully read..."), Toast.LENGTH_SHORT).show();
 
-                    EmployeeDetailsRead employeeRead = new EmployeeDetailsRead(tmdata.getCompanyId(), Integer.parseInt(tmdata.fetchTagInfo.get(0).EntityId));
-                    String jsonMessage = new Gson().toJson(employeeRead);
-
-                    SoapRequestService.getInstance().submitRequest(new GetEmployeeDataRequest(jsonMessage, employeeClickedHandler, false));
-
-                    // As on a list click: the profile is a looked-up employee's, not the user's
-                    // own location details.
-                    isFromIDCardOrEmployee = false;
+                    requestEmployeeData(Integer.parseInt(tmdata.fetchTagInfo.get(0).EntityId));
                 } else {
                     // Any tag type other than the single "Employee" lands here, and the user is
                     // asked whether to open it as a location.
@@ -780,12 +730,7 @@
                     tmdata.EmployeeServiceId = tmdata.empInfoList.get(position).PD_ServiceId;
                 }
 
-                EmployeeDetailsRead employeeRead = new EmployeeDetailsRead(tmdata.getCompanyId(), Integer.valueOf(emp_Id));
-                String jsonMessage = new Gson().toJson(employeeRead);
-
-                SoapRequestService.getInstance().submitRequest(new GetEmployeeDataRequest(jsonMessage, employeeClickedHandler, false));
-
-                isFromIDCardOrEmployee = false;
+                requestEmployeeData(Integer.valueOf(emp_Id));
             }
         });
     }
@@ -830,6 +775,52 @@
         // Produces "LastName, FirstName". The click guard compares this same text with the row, so
         // the two must stay in step.
         return tmdata.empInfoList.get(position).PD_LastName + ", " + tmdata.empInfoList.get(position).PD_FirstName;
+    }
+
+    /**
+     * Starts the given screen with the caller's role as the accessType extra. Only "Manager" and
+     * "Supervisor" open it; any other value leaves the user on this screen.
+     */
+    private void startForRole(Intent nextScreen) {
+        if (accessType.equals("Manager") || accessType.equals("Supervisor")) {
+            nextScreen.putExtra("accessType", accessType);
+            startActivity(nextScreen);
+        }
+    }
+
+    /**
+     * Asks for one employee's data; the reply goes to employeeClickedHandler. Used by both a list
+     * click and an employee tag.
+     */
+    private void requestEmployeeData(int employeeId) {
+        EmployeeDetailsRead employeeRead = new EmployeeDetailsRead(tmdata.getCompanyId(), employeeId);
+        String jsonMessage = new Gson().toJson(employeeRead);
+
+        SoapRequestService.getInstance().submitRequest(new GetEmployeeDataRequest(jsonMessage, employeeClickedHandler, false));
+
+        // The profile is a looked-up employee's, not the user's own location details.
+        isFromIDCardOrEmployee = false;
+    }
+
+    /**
+     * Contact column text "null" becomes ""; anything else is kept as read.
+     */
+    private static String nullToEmpty(String value) {
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Like nullToEmpty, and also turns "true" into "Yes" and "false" into "No" in any letter
+     * case. Other text is kept as read.
+     */
+    private static String toYesNo(String value) {
+        if (value.equals("null"))
+            return "";
+        else if (value.equalsIgnoreCase("true"))
+            return "Yes";
+        else if (value.equalsIgnoreCase("false"))
+            return "No";
+        return value;
     }
 
     /**
